The Lenovo code list is meant to grow to the full height of all its rows, so that every code is visible without the list scrolling on its own. The height calculation gets this wrong. It measures each row at the full screen width even though the rows are narrower once the list's padding and margins are taken off. It leaves out the list's own top and bottom padding. An empty list would get a negative height. The result is that the last rows can be clipped. The list should size itself exactly to what it has to show.

Today `justifyListViewHeightBasedOnChildren` gets the adapter and returns early if there is none. It then asks the adapter for a fresh view at every position and measures each one. The width spec is `EXACTLY` the screen's `widthPixels` and the height spec is `0`, which means unspecified. It adds up the measured heights and adds `getDividerHeight() * (adapter.getCount() - 1)` for the dividers. It writes that sum into the layout params as a fixed height. The comment above the measure call names the assumption behind this: the list fills the screen width.

That assumption breaks in two ways.

The first is width. A `ListView` lays its children out inside its own horizontal padding. If the layout gives the list side margins, the list is narrower than the screen to begin with. A row measured at 1080 px but later laid out at, say, 1048 px may wrap a long description onto one more line. The measured height then undercounts it. This file has long descriptions, such as the factory-reset and power-button entries, so that risk is real.

The second is height. When the list has a fixed height, its vertical padding comes out of that height before any row is placed. The sum of row and divider heights alone is therefore short by `paddingTop + paddingBottom`. The rows that do not fit are pushed to the bottom, where the list has to scroll internally or cuts them off. That defeats the whole point of the method, which its own comment describes as leaving scrolling to the container.

There is also a smaller latent fault in the divider term. With zero rows, `count - 1` is `-1`, so the height becomes minus the divider height. With a 1 px divider that is `-1`, which is `MATCH_PARENT`. With 2 px it is `-2`, which is `WRAP_CONTENT`. Neither is "no rows". This list is never empty, but the method is public and static and takes any `ListView`, so it should not produce a sentinel value by accident.

I want the method to measure rows at the width they will really get.

I start from the screen width, since the view has not been laid out yet when `onCreateView` calls this. That makes `listView.getWidth()` still zero, so reading the real width is not an option at this point. Deferring the whole pass with `post` would change when the height is applied, and would change the ordering the fragment relies on. That is more than this fix needs.

From the screen width I subtract the list's left and right padding. If its layout params are `ViewGroup.MarginLayoutParams`, I also subtract the left and right margins. Padding comes from the inflated XML and margins come from the params built at inflation, so both are already set when `onCreateView` runs. I clamp the result at zero so a strange layout cannot produce a negative measure spec. The list's parent could also have horizontal padding of its own. That part I cannot derive from the list itself, so the calculation still assumes the parent spans the screen, which is probably the case for this shared layout.

Because the margin check needs the layout params, I fetch `par` before the loop instead of after it. It is the same object and the later assignment to `par.height` is unchanged. I also read `adapter.getCount()` once into `count` and use it for both the loop and the divider term, so the two cannot disagree. The final height becomes the sum of three parts. The first is the row total. The second is the divider height times `count - 1`, only when there are at least two rows and zero otherwise. The third is the list's top and bottom padding.

Two worked examples show the difference.

For three rows of 120 px, a 2 px divider and 8 px top and bottom padding, the old code gives 360 + 4 = 364 px. The list has only 348 px inside its padding, so the last row loses 16 px. The new code gives 360 + 4 + 16 = 380 px, and everything fits.

For an empty adapter with a 1 px divider, the old code gives -1, which the framework reads as `MATCH_PARENT`. The new code gives just the padding, which is 0 when there is none.

For width, take a 1080 px screen and a list with 16 px horizontal padding and no margins. Rows used to be measured at 1080 px and are now measured at 1048 px. That is the width the list actually hands them.

Nothing else in the fragment changes. `onCreateView` still sets the adapter before calling the height pass. The title is still "Lenovo". The rows and their order are untouched. The dashboard still creates the fragment through `newInstance()`, so callers see no difference apart from a correctly sized list.

I also need to mend three comments. The class header says the list is sized to the combined height of its rows. The comment on the measure call claims the list fills the screen. The worked divider example quotes 364 px, which no longer holds once padding is counted.

A test should pin three cases.

The first is a list with known vertical padding and rows of fixed height. Its height should equal rows plus dividers plus padding.

The second is an empty adapter. It should end up with a non-negative height equal to its padding, not `-1` or `-2`.

The third is a list with horizontal padding and a row whose text wraps only at the narrower width. It should count that row at its wrapped height.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of dial codes with their descriptions for one phone brand inside a fragment.
  * onCreateView inflates the shared layout, builds the rows from getData, gives them to a
- * SamsungAdapter set on the list view, then sizes the list to the combined height of its rows with
- * justifyListViewHeightBasedOnChildren and loads a banner ad into the layout's AdView. The adapter
+ * SamsungAdapter set on the list view, then sizes the list to the combined height of its rows, the
+ * dividers between them and its own vertical padding with justifyListViewHeightBasedOnChildren,
+ * and loads a banner ad into the layout's AdView. The adapter
  * has to be attached before the height pass, because that pass reads the rows back through the
  * list's adapter.
  */
@@ -148,7 +149,8 @@
         // A new list is returned on each call, and the caller takes ownership of it.
         return dataCredits;
     }
-    // Sets the list view's height to the sum of all item heights so it shows every row
+    // Sets the list view's height to the sum of all item heights, the dividers between them and
+    // the list's own vertical padding, so it shows every row
     public static void justifyListViewHeightBasedOnChildren (ListView listView) {
 
         android.widget.ListAdapter adapter = listView.getAdapter();
@@ -159,14 +161,28 @@
         }
         // Sum in pixels of the measured heights of all rows.
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        // The rows are laid out inside the list's horizontal padding, and the list itself sits
+        // inside its margins, so that narrower width is what each row really gets.
+        int rowWidth = listView.getResources().getDisplayMetrics().widthPixels
+                - listView.getPaddingLeft() - listView.getPaddingRight();
+        ViewGroup.LayoutParams par = listView.getLayoutParams();
+        if (par instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) par;
+            rowWidth -= margins.leftMargin + margins.rightMargin;
+        }
+        // A layout whose padding and margins exceed the screen must not give a negative spec.
+        if (rowWidth < 0) {
+            rowWidth = 0;
+        }
+        for (int i = 0; i < count; i++) {
             // Passing null instead of a recycled view asks the adapter for a separate row at each
             // position rather than reusing one measured for another position.
             View listItem = adapter.getView(i, null, listView);
-            // Each row is measured at the screen's width, which the list fills, so a row whose text
-            // wraps counts at its full height.
+            // Each row is measured at the width it will be laid out at, so a row whose text wraps
+            // there counts at its full height.
             listItem.measure(View.MeasureSpec.makeMeasureSpec(
-                    listView.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY), 0);
+                    rowWidth, View.MeasureSpec.EXACTLY), 0);
             // The height spec of 0 means MeasureSpec UNSPECIFIED, so each row reports the full
             // height its content needs instead of one limited by the list.
             totalHeight += listItem.getMeasuredHeight();
@@ -174,10 +190,12 @@
 
         // With a fixed height this large the list no longer has to scroll its own rows, so any
         // scrolling is left to whatever contains it.
-        ViewGroup.LayoutParams par = listView.getLayoutParams();
-        // Dividers sit only between rows, hence count minus one: three rows of 120 px with a 2 px
-        // divider give 360 + 2 × 2 = 364 px.
-        par.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        // Dividers sit only between rows, hence count minus one, and an empty list has none. The
+        // list's vertical padding is taken from the fixed height before any row is placed, so it
+        // is added too: three rows of 120 px with a 2 px divider and 8 px padding top and bottom
+        // give 360 + 2 × 2 + 16 = 380 px.
+        int dividers = count > 1 ? listView.getDividerHeight() * (count - 1) : 0;
+        par.height = totalHeight + dividers + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(par);
         listView.requestLayout();
     }
